Building the engagement graph by hand takes too much knowledge of this module's internals. To get a relationship repository, a photo request use case, an AlneLix tag visibility use case or a profile summary API, a caller must build every intermediate object first and in the right order, although it has no other use for most of them. It should be possible to obtain each of these four results in one step, supplying only collaborators that come from outside the module. All existing providers must keep working exactly as they do today, and the header comments should describe both ways.

The header comment of this module states the awkward part openly: whoever calls the providers must build each dependency before the provider that takes it. Each function wraps one constructor or returns an existing object, and the module offers nothing above that level. The same header describes real chains, such as StatusRepository to ContactRepository to RelationshipRepository, but those chains exist only in prose. Every caller has to turn the prose back into a correct sequence of calls.

The relationship chain shows the cost. A caller that wants a RelationshipRepository first needs a StatusRepository, then a ContactRepository made from the database and that StatusRepository, and only then the final object. Two of the three results are stepping stones. The caller still has to pass them from one call to the next and learn which provider returns which, because nothing in the provider name provideEngagementStatusRepository says that its result is a ContactRepository.

The photo request chain is longer. The header says that the newer share API and the meta mapper feed the photo status repository, which then feeds the use case. The meta mapper in turn needs an entry point holder, which the module supplies itself. That makes five provider calls for one useful object, and the order matters because each result is an argument of a later call.

I therefore want one function per chain that takes only outside collaborators and returns the end result. I name them with the prefix assemble, so they stand apart from the single-step provide functions: assemblePhotoRequestUseCase, assembleAlneLixTagVisibilityUseCase, assembleRelationshipRepository and assembleProfileSummaryApi. Overloading the existing names would also compile, but it would blur the difference between a function that wraps one constructor and one that runs a sequence. Distinct names also leave any function reference to a provider unambiguous.

The bodies call the existing providers instead of repeating the constructor calls. If assembleRelationshipRepository constructed ContactRepositoryImpl on its own, the module would hold two places that decide which class stands behind ContactRepository, and they could drift apart. By going through provideEngagementStatusRepository, the choice stays in one place, and a later change to a provider reaches both ways of building the graph.

I considered a single function that returns the whole ProfileCardViewModel, since the header says that most results converge there. It would need the outside collaborators of every branch in one positional parameter list, and such a list is easy to get wrong. It would also hide intermediate results that a caller may want elsewhere: a RelationshipRepository, for instance, is useful beyond the view model. Four chains that each end in one interface give most of the relief, and the caller keeps the final results in hand.

Take the AlneLix pair as the smallest example. With an AlneLixUseCase called useCase, a caller today writes provideAlneLixTagVisibilityUseCase(provideAlneLixUseCasePort(useCase)) and has to know that the inner call returns an AlneLixPolicy backed by AlneLixPolicyAdapter. With the new function the caller writes assembleAlneLixTagVisibilityUseCase(useCase). The body makes the same two calls in the same order, so the resulting object is built in the same way and only the knowledge of the policy type disappears from the caller.

For the relationship chain, suppose a caller holds a database, a relationship DAO, a member repository, a tracker and a logger. Today that means three calls and two intermediate results before the repository exists. Under the new lines it is one call with those five values. The StatusRepository is made from the member repository, tracker and logger, the ContactRepository from the database and that status object, and the result from the ContactRepository and the DAO.

In that chain it is tempting to drop the relationshipDao parameter, because provideEngagementStatusRepository already reads engagementDatabase.relationshipDao(). I keep it. The parameter type is the import alias RelationshipDao, and the similar name does not prove that the database accessor returns the same type. Keeping the parameter asks for exactly what provideRelationshipRepository asks for, without assuming anything about the database class. The accessor is still read at the moment the chain is built, as the comment beside it says.

The two share APIs need care because their token arguments differ. The photo request chain uses the newer API, whose token argument has the type AccessTokenProvider, while the profile summary chain uses the legacy API, whose token argument is an AccessTokenSource. I name the parameter of assembleProfileSummaryApi accessTokenSource so that the difference is plain at the call. The header already says that the legacy API backs ProfileSummaryApi, and the new function must not quietly move that result to the newer API.

Both functions that build a share API take the headers as Provider<SoaHeaders> and hand that Provider on unresolved. Asking for a SoaHeaders value would look simpler, but it would fix the headers at the time of assembly. Passing the Provider leaves the decision about when to read it with the provider function that receives it, so the timing of header lookup does not depend on which way the caller builds the chain.

Object identity is the next edge. The class comment says that nothing is cached and that each call builds a new object, apart from two providers that return existing ones. The assemble functions follow that rule, so two calls of assembleRelationshipRepository give two separate chains with separate intermediates. The exception inside the photo chain is the holder from provideEntryPointHolder, which is one of those existing objects and is therefore shared. Within a single photo chain, the same ShortCodeRepository goes to both the repository and the use case. I extend the class comment to say that intermediates are new as well, because a caller that needs to share one must still use the provide functions.

Compatibility is simple. AppScope creates the module with EngagementModule() and no arguments, and that keeps compiling because the class gets no constructor parameters and no fields. No provider changes its signature or its body. All types in the new signatures are ones the module already works with, so no import is needed. The header comment does need a correction, since its last sentence would otherwise claim that every caller has to do the ordering.

A test should pin down the wiring more than the behaviour of the classes behind it. For each chain it should check that the result comes back from outside collaborators alone, and that two calls return different instances. For the relationship chain, a fake database can count how often relationshipDao() is read, and one assembly should read it once. For the two share chains, a Provider<SoaHeaders> that counts its calls would show whether headers are left unread during assembly. That probably holds, but it also depends on the constructors of the API implementations, so it still has to be checked.

@@ -4,8 +4,10 @@
  * Most results feed other providers here and converge on ProfileCardViewModel. Relationship status
  * flows from StatusRepository to ContactRepository to RelationshipRepository. The newer share API
  * and the meta mapper feed the photo status repository, then the photo request use case, while the
- * legacy share API backs ProfileSummaryApi. Whoever calls these must build each dependency before
- * the provider that takes it.
+ * legacy share API backs ProfileSummaryApi. Whoever calls the provide functions must build each
+ * dependency before the provider that takes it. The assemble functions do that ordering for four
+ * chains (photo request, AlneLix tag visibility, relationship, profile summary): they take only
+ * collaborators from outside the module and call the provide functions in turn.
  */
 package app.engagement.module
 
@@ -97,7 +99,8 @@
 
 /**
  * Holds no fields and caches nothing, so each call builds a new object, except the two providers
- * that return existing objects.
+ * that return existing objects. An assemble function likewise builds new intermediates on every
+ * call; a caller that needs to share an intermediate has to use the provide functions instead.
  */
 class EngagementModule {
     /**
@@ -189,6 +192,37 @@
         return PhotoRequestType(photoRequestRepository, shortCodeRepository)
     }
 
+    /**
+     * Builds the whole photo request chain: newer share API, meta mapper, photo status repository
+     * and then the use case. The same ShortCodeRepository serves the repository and the use case.
+     */
+    fun assemblePhotoRequestUseCase(
+        gateway: ApiGateway,
+        soaHeaders: Provider<SoaHeaders>,
+        apiDomains: ApiDomains,
+        accessTokenProvider: AccessTokenProvider,
+        pageRepo: PageRepository,
+        profileDataDao: ProfileDetailsDao,
+        profilePhotoStatusDao: ProfileDetailsStatusDao,
+        memberRepository: MemberRepository,
+        shortCodeRepository: ShortCodeRepository
+    ): PhotoRequestUseCase2 {
+        val requestApi = provideShareProfileApi(gateway, soaHeaders, apiDomains, accessTokenProvider)
+        val metaKeyToMetaDataMapper = provideMetaKeyToMetaDataMapper(
+            pageRepo,
+            profileDataDao,
+            provideEntryPointHolder()
+        )
+        val photoRequestRepository = providePhotoRequestRepository(
+            profilePhotoStatusDao,
+            memberRepository,
+            requestApi,
+            shortCodeRepository,
+            metaKeyToMetaDataMapper
+        )
+        return providePhotoRequestUseCase(photoRequestRepository, shortCodeRepository)
+    }
+
     fun providePhotoStatusUseCase(): PhotoStatusUseCase {
         return PhotoStatusUseCaseImpl()
     }
@@ -224,6 +258,13 @@
         // Adapts AlneLixUseCase to the AlneLixPolicy that
         // provideAlneLixTagVisibilityUseCase expects.
         return AlneLixPolicyAdapter(alneLixUseCase)
+    }
+
+    /**
+     * Runs both AlneLix steps, so the caller never handles the AlneLixPolicy in between.
+     */
+    fun assembleAlneLixTagVisibilityUseCase(alneLixUseCase: AlneLixUseCase): AlneLixTagVisibilityUseCase {
+        return provideAlneLixTagVisibilityUseCase(provideAlneLixUseCasePort(alneLixUseCase))
     }
 
     /**
@@ -269,6 +310,23 @@
         // EngagementDatabase appears under its AppDatabase alias; the repository is given whatever
         // relationshipDao() returns at the moment this runs.
         return ContactRepositoryImpl(engagementDatabase.relationshipDao(), relationshipStatusFromString)
+    }
+
+    /**
+     * Builds the whole relationship chain, from StatusRepository through ContactRepository to the
+     * RelationshipRepository. The relationshipDao is passed separately from the database, just as
+     * provideRelationshipRepository takes it.
+     */
+    fun assembleRelationshipRepository(
+        engagementDatabase: AppDatabase,
+        relationshipDao: RelationshipDao,
+        memberRepository: MemberRepository,
+        tracker: EventTracker,
+        logger: Logger2
+    ): RelationshipRepository {
+        val statusRepository = provideRelationshipStatusFromString(memberRepository, tracker, logger)
+        val contactRepository = provideEngagementStatusRepository(engagementDatabase, statusRepository)
+        return provideRelationshipRepository(contactRepository, relationshipDao)
     }
 
     /**
@@ -308,6 +366,21 @@
         memberRepository: MemberRepository
     ): ProfileSummaryApi {
         return ShareProfileRepositoryImpl(shareProfileApi, memberRepository)
+    }
+
+    /**
+     * Builds the legacy share API and the ProfileSummaryApi on top of it. The token argument is
+     * the legacy AccessTokenSource, not the AccessTokenProvider of the newer share API.
+     */
+    fun assembleProfileSummaryApi(
+        gateway: ApiGateway,
+        soaHeaders: Provider<SoaHeaders>,
+        apiDomains: ApiDomains,
+        accessTokenSource: AccessTokenSource,
+        memberRepository: MemberRepository
+    ): ProfileSummaryApi {
+        val shareProfileApi = provideShareProfileLegacyApi(gateway, soaHeaders, apiDomains, accessTokenSource)
+        return provideShareProfileRepository(shareProfileApi, memberRepository)
     }
 
     /**
